A check function built with a selector outside the known range still works: it quietly runs the C check instead of failing. Passing 21, or -1, or any other mistyped number therefore produces a function that answers a different question than the caller meant, and nothing signals the mistake. Out-of-range selectors should be rejected when the function object is created, with a message that names the bad value and the accepted range. Selectors 0 through 20 must keep running exactly the checks they run today, including 20 for C.

The class stores an int selector and a provider, and `invoke` switches on the selector to call one of the static boolean checks on `SafeActivityEmbeddingComponentProvider`. Cases 0 through 19 each name their own method. Everything else goes to `default`, which calls `C`. The comment above `default` says so directly: 20 and above, and negatives too, run `C` rather than failing.

That is the weakness. Only one out-of-range value, 20, is a real selector, and it reaches `C` only by falling through. Every other int also lands on `C`, so the class cannot tell a legitimate request for `C` from a typo. A caller who writes `new ComponentCheckFunction(p, 21)` gets a function that returns the boxed result of `C(p)`, with no exception and nothing logged. Since these functions are probably handed to code that gates features on the answer, a wrong selector could turn a feature on or off based on an unrelated check. The mistake stays hidden until someone traces the behaviour back to the selector.

I want 20 to become an explicit case for `C`. The constructor should accept only 0 through 20. That way a bad selector fails where it is written, not later when `invoke` runs, and maybe not in the same place. With the constructor enforcing the range, the `default` branch can no longer be reached. It still has to produce something for the method to compile, so it throws `IllegalStateException` naming the selector. I chose that over keeping `C` in `default`. If someone later removes or renumbers a case and leaves a gap, a silent `C` would bring the same bug back, while a throw makes the gap loud.

I also considered validating only inside `invoke`. That catches the problem, but only at the first call, and these objects are built once and invoked much later, maybe on another path. Checking in the constructor also means the stored field always holds a valid selector, because it is `final` and only the constructor sets it. I put the check in a small private static helper that returns the selector, so the field assignment stays one line. The range comes from a private constant holding 21, so the bound and the message cannot drift apart. The helper uses `i < 0 || i >= SELECTOR_COUNT`, which accepts exactly 0 through 20.

Some examples. Today `new ComponentCheckFunction(p, 20).invoke()` goes through `default` and returns `Boolean.valueOf(C(p))`. After the change it hits `case 20` and returns the same value, so valid callers see no difference. Today `new ComponentCheckFunction(p, 21)` builds fine and its `invoke()` also returns `Boolean.valueOf(C(p))`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown check selector 21; expected 0 through 20". A selector of -1 behaves the same way and the message says -1. Selector 3 still returns the boxed result of `n(p)`, as the constructor doc's example says.

The comments need to change along with the code. The field's doc says every value outside 0 through 19 falls to the default branch. It should now say that 0 through 20 each pick a method and the constructor refuses the rest. The constructor doc gets a second example showing that 21 throws. The comment above `default` becomes a note that the branch is unreachable and why it throws. The class header gets one sentence saying that only 0 through 20 name a check. The comment that no two cases share a target stays true, because `C` now appears only under `case 20`.

The caller-visible change is new: constructing with a selector outside 0 through 20 now throws `IllegalArgumentException` where it used to succeed. No call sites turned up. The selectors passed elsewhere are probably all literals in range, but any that are computed still need checking. I leave the public fields, their names and the constructor signature alone. The class still implements `Function0` the same way, and each `invoke` still evaluates its check fresh with no caching.

I am not adding a null check on the provider. It is unrelated to the selector bug, and a null provider already fails inside the called check.

A test should cover every boundary. Selectors 0, 19 and 20 should construct and invoke the expected method, with 20 reaching `C`. Selectors -1, 21 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor, and the message should contain the bad value. It is also worth checking that each of the 21 valid selectors reaches a distinct method, so a future renumbering that leaves a gap or a duplicate gets caught.

@@ -3,7 +3,9 @@
  * no-argument Kotlin function. The constructor fixes which check runs and on which provider. Each
  * invoke runs that check afresh on the stored provider and boxes the result as a Boolean, so
  * nothing is cached between calls. One class therefore serves many distinct function objects,
- * which differ only in the selector int.
+ * which differ only in the selector int. Only selectors 0 through 20 name a check; any other
+ * value is refused when the object is built, so a mistyped selector cannot quietly run an
+ * unrelated check.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentCheckFunction implements Function0 {
+    /** Number of checks a selector can name; valid selectors run from 0 to one less than this. */
+    private static final int SELECTOR_COUNT = 21;
+
     /**
-     * Selects the check to run. Each value from 0 through 19 picks its own method, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the check to run. Each value from 0 through 20 picks its own method. The constructor
+     * refuses every other value, negatives included, so invoke never sees one.
      */
     public final int switching_field;
     public final SafeActivityEmbeddingComponentProvider provider;
@@ -22,11 +27,24 @@
     /**
      * The argument order is provider first and selector second, the reverse of the field order.
      * For example, new ComponentCheckFunction(p, 3).invoke() returns the boxed result of
-     * SafeActivityEmbeddingComponentProvider.n(p).
+     * SafeActivityEmbeddingComponentProvider.n(p), while new ComponentCheckFunction(p, 21)
+     * throws IllegalArgumentException instead of producing a function that runs C.
      */
     public ComponentCheckFunction(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
-        this.switching_field = i;
+        this.switching_field = requireKnownSelector(i);
         this.provider = safeActivityEmbeddingComponentProvider;
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the checks in invoke, and otherwise
+     * throws IllegalArgumentException naming the bad value and the accepted range.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown check selector " + i + "; expected 0 through " + (SELECTOR_COUNT - 1));
+        }
+        return i;
     }
 
     @Override
@@ -76,10 +94,12 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.T(safeActivityEmbeddingComponentProvider));
             case 19:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(safeActivityEmbeddingComponentProvider));
-            // Reached for 20 and above as well as for negatives, so an out-of-range selector runs
-            // C rather than failing.
+            case 20:
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider));
+            // The constructor admits only 0 through 20, so this branch is unreachable. It throws
+            // rather than picking a check, so a future gap in the cases cannot run the wrong one.
             default:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider));
+                throw new IllegalStateException("Unknown check selector " + i);
         }
     }
 }
